PathSegment holds a segment's two end points and the fractions of the whole path where it begins and ends, but it offers nothing beyond storing them. Any caller that wants the point at some fraction of the path inside a segment, the segment's length, or a check of whether a fraction falls in it has to redo that arithmetic. The class should answer these questions itself: report its straight-line length, say whether a path fraction lies within it, and give the interpolated point for a fraction, with values outside the segment clamped to its ends.

Today the class is a plain holder. The constructor rejects null points and keeps the two PointF references and the two floats. The getters hand them back unchanged. Besides that there is only value equality, a hash code and toString. The only thing it knows is that a piece of a path runs from start at startFraction to end at endFraction. Yet the obvious questions about that piece are left to every caller: how long is it, does a given progress value fall inside it, and where along it is that progress value?

Those questions belong here because the answers depend only on the four fields. A segment like this is the natural unit when a path is walked piece by piece, for example to place something at 40% of a path. The caller finds the segment whose fraction range covers 0.4 and interpolates between its ends. Without help from the class, each caller writes its own version of the range test and the interpolation. Each is free to get the reversed-order, zero-width or out-of-range cases slightly differently.

I want three public methods and one private helper. getLength returns PointF.length(end.x - start.x, end.y - start.y). That is the straight-line distance, which is what a segment between two points means here. containsFraction takes the smaller and larger of the two fractions and tests the value inclusively against both. A segment built with its fractions in descending order still answers sensibly. getPointAtFraction maps a path fraction to a parameter t, computed as (fraction - startFraction) / (endFraction - startFraction). It returns a new PointF at start when t is at most 0, at end when t is at least 1, and otherwise interpolates both coordinates with a small private static lerp. I also expand the class javadoc to say the segment is treated as a straight line between its points. The constructor comment about PointF being kept by reference gets extended, since mutating a point now also changes what getLength and getPointAtFraction return.

The code suggests other ways, and I reject them. Returning t itself, or having callers interpolate with the public fields, keeps the duplication I want to remove. Extrapolating beyond the ends instead of clamping would let a slightly off fraction, as float rounding at segment boundaries easily produces, land a point off the segment. Clamping makes the method safe to call with the path-wide fraction straight away. I also return a fresh PointF every time rather than handing back start or end themselves at the clamped ends. The fields are shared references already, and giving callers one more alias they might mutate would quietly corrupt the segment and its hash code.

Now the edge cases. When startFraction equals endFraction the span is zero and the division would give infinity or NaN, so that case returns a copy of start before any division. When the fractions are reversed, the span is negative, but t is still 0 at startFraction and 1 at endFraction. The clamping therefore still picks the end that is nearer in fraction terms, consistent with containsFraction accepting either order. A NaN argument makes t NaN, both clamp comparisons are false, and lerp propagates NaN into the result. I think that is more honest than picking an end. containsFraction returns false for NaN because every comparison with NaN is false. Negative zero fractions behave like zero in all of this arithmetic.

A concrete case: start (0, 0) at 0.25 and end (10, 20) at 0.75. Today, asking for the point at 0.5 has no answer from the class. The caller has to compute it. With the new methods, the span is 0.5 and t is (0.5 - 0.25) / 0.5 = 0.5, so getPointAtFraction(0.5) gives (5, 10), and containsFraction(0.5) is true. For 0.9, t is 1.3 and clamps, so the result is (10, 20), and containsFraction(0.9) is false. getLength for this segment is the square root of 100 + 400, about 22.36.

A second case: start (4, 4) and end (8, 0), both at fraction 0.5. Any request, say 0.7, goes through the zero-span branch and yields (4, 4). containsFraction(0.5) is true and containsFraction(0.7) is false. getLength is the square root of 16 + 16, about 5.66, whatever the fractions are.

Nothing existing changes. The public fields, getters, constructor checks, equals, hashCode and toString keep their behaviour, and the additions are purely new members. No new import is needed: PointF is already imported, and Math is in java.lang. Since nothing else in the program appears to refer to this class by name, probably no caller needs adjusting.

Tests should pin down several things. The midpoint and clamped results in the first example. The zero-span case returning start. A reversed segment, with startFraction greater than endFraction, giving start at startFraction and end at endFraction. That getPointAtFraction never returns the very start or end instance, checked by mutating the result and then re-checking the segment's equals. containsFraction being inclusive at both ends and false for NaN. getLength for an axis-aligned and a diagonal segment.

@@ -11,6 +11,10 @@
 
 /**
  * Describes a segment of a path by its start and end points and their fractions.
+ *
+ * <p>The segment is treated as a straight line from {@link #start} to {@link #end}, covering the
+ * part of the whole path between {@link #startFraction} and {@link #endFraction}. Points inside
+ * the segment are found by linear interpolation between the two end points.
  */
 public final class PathSegment {
     public final PointF start;
@@ -21,7 +25,7 @@
     public PathSegment(@NonNull PointF start, float startFraction, @NonNull PointF end,
                        float endFraction) {
         // Null points are rejected here; the PointF objects are kept by reference, so changing one
-        // later changes equals and hashCode.
+        // later changes equals, hashCode and the results of getLength and getPointAtFraction.
         this.start = Preconditions.checkNotNull(start, "start == null");
         this.startFraction = startFraction;
         this.end = Preconditions.checkNotNull(end, "end == null");
@@ -37,6 +41,13 @@
         return endFraction;
     }
 
+    /**
+     * Returns the straight-line distance between the start and end points.
+     */
+    public float getLength() {
+        return PointF.length(end.x - start.x, end.y - start.y);
+    }
+
     @NonNull
     public PointF getStart() {
         return start;
@@ -44,6 +55,38 @@
 
     public float getStartFraction() {
         return startFraction;
+    }
+
+    /**
+     * Returns whether the given fraction of the whole path lies within this segment, both ends
+     * included. The two fractions of the segment may be in either order.
+     */
+    public boolean containsFraction(float fraction) {
+        float low = Math.min(startFraction, endFraction);
+        float high = Math.max(startFraction, endFraction);
+        return fraction >= low && fraction <= high;
+    }
+
+    /**
+     * Returns the point at the given fraction of the whole path, interpolated linearly between
+     * the start and end points. Fractions outside this segment are clamped to its nearer end, and
+     * a segment whose two fractions are equal always gives its start point. A new point is
+     * returned on every call.
+     */
+    @NonNull
+    public PointF getPointAtFraction(float fraction) {
+        float span = endFraction - startFraction;
+        if (span == 0f) {
+            return new PointF(start.x, start.y);
+        }
+        float t = (fraction - startFraction) / span;
+        if (t <= 0f) {
+            return new PointF(start.x, start.y);
+        }
+        if (t >= 1f) {
+            return new PointF(end.x, end.y);
+        }
+        return new PointF(lerp(start.x, end.x, t), lerp(start.y, end.y, t));
     }
 
     @Override
@@ -85,4 +128,8 @@
                 + ", endFraction=" + endFraction
                 + '}';
     }
+
+    private static float lerp(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
